In the course introduction dialog, a bullet that is too long for one line wraps back to the left edge, so its continuation sits directly under the bullet character. With several long points, it is hard to see where one ends and the next starts. Continuation lines should align with the bullet's text, including when a point contains its own line breaks. The wording and the bullet character stay as they are.

Each bullet row is a single TextView whose text is a plain string: the bullet character, a space, then the content. A plain string carries no paragraph formatting, so when the row wraps, every later line starts at the same edge as the bullet itself. Short points such as "Basics" look right, but a sentence-long one loses the shape of a list item. Both activities that open this dialog pass in a course's own intro, so the length of a point is probably up to whoever writes the course, and wrapping has to be expected.

I want a hanging indent on the text itself. The platform has LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. A first margin of 0 leaves the bullet where it is now, and a rest margin as wide as the prefix puts continuation lines under the content. BulletSpan is the obvious alternative, but it draws its own dot and would mean taking the character out of the text, which changes both the look and the string the row holds. Splitting each row into two views would need a different row layout, while the loop casts the inflated row straight to TextView. Padding with spaces cannot work, because the wrap point is only known at layout time.

The indent should not be a fixed number, since the prefix's width depends on the row's font and size. Measuring the prefix with the inflated view's own paint, rounded up to a whole pixel, keeps the two in step. If the prefix measures 14.2 pixels, the indent is 15.

A line break inside a point needs separate care. The span treats the start of every paragraph it covers as a first line, so one span over the whole row would send the text after a break back to the left edge. I therefore end the first span just after the first break and give everything beyond it a second span that indents all its lines. "Basics" becomes "• Basics" as today, with one span over all 8 characters and no visible difference while it fits on a line. "Basics\nSetup" today shows "Setup" under the bullet; with the new lines the first span covers 0 to 9, the second 9 to 14, and "Setup" lines up with "Basics". If the break is the last character, nothing follows it, so the second span is skipped.

The characters in each row stay identical because the same concatenation builds them. One visible side effect is that continuation lines are narrower by the indent, so a long point may occasionally need an extra line. A test should check that the row's text still equals the prefix plus the content, that a single-paragraph point has one margin span giving 0 for the first line and the measured width for the rest, and that a point with a break has a second span starting right after it.

@@ -8,7 +8,10 @@
 package com.dalterix.dravirex.fragments;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +83,7 @@
                         // explicitly; the prefix is a bullet character and a space, e.g. "Basics"
                         // becomes "• Basics".
                         TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.sk_layout_item_course_intro_bullet, bulletLayout, false);
-                        tv.setText("\u2022 " + content);
+                        tv.setText(buildBulletText(tv, content));
                         bulletLayout.addView(tv);
                     }
                 }else {
@@ -100,6 +103,31 @@
         return view;
     }
 
+    /**
+     * Prefixes the content with a bullet and gives it a hanging indent, so wrapped lines start
+     * under the content and not under the bullet. The indent is measured with the row's own paint
+     * to follow its font and text size.
+     */
+    private CharSequence buildBulletText(TextView tv, String content) {
+        String prefix = "\u2022 ";
+        SpannableString text = new SpannableString(prefix + content);
+        int indent = (int) Math.ceil(tv.getPaint().measureText(prefix));
+
+        // The span's first-line margin applies to every paragraph it covers, so only the paragraph
+        // that holds the bullet may have a first-line margin of 0.
+        int lineBreak = TextUtils.indexOf(text, '\n');
+        int firstEnd = lineBreak < 0 ? text.length() : lineBreak + 1;
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, firstEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Text after a line break inside the content is indented on all of its lines.
+        if (firstEnd < text.length()) {
+            text.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
